Fading a view out does not actually show a fade. `fadeOut` starts the alpha animation and then immediately switches the view to the requested visibility, so a view set to GONE or INVISIBLE simply vanishes. The hidden state should take effect only once the 400 ms fade has played. A `fadeIn` that arrives while a fade-out is still running must win and leave the view visible. Hiding a view that is not on screen at all should still take effect straight away rather than waiting for an animation that cannot run.

Today `fadeOut` checks that the view is VISIBLE, disables it, and builds an `AlphaAnimation` from 1 to 0 with a 400 ms duration. It starts that animation and then calls `view.setVisibility(visibility)` on the very next line. A view that is GONE or INVISIBLE is not drawn, so the animation that was just attached never gets a frame on screen. For `fadeOut(view, View.GONE)` on a visible, on-screen view, the view is GONE at once and `getVisibility()` returns GONE straight after the call. The only visible effect is the view disappearing, which is what a bare `setVisibility` would have done.

The fix in principle is to keep the view VISIBLE while the alpha runs and apply the target visibility when the animation ends. `Animation.AnimationListener` gives exactly that hook through `onAnimationEnd`. For `fadeOut(view, View.GONE)` the view then stays VISIBLE and disabled for 400 ms while its alpha goes from 1 to 0, and only then becomes GONE. This is the behaviour the method's name and its 400 ms duration promise.

Deferring the hide breaks an assumption `fadeIn` relies on. `fadeIn` returns early when the view is already VISIBLE, so repeated calls do not restart the fade. Under the present code that check is harmless after a fade-out, because the view is already GONE by the time anyone calls `fadeIn`. Once the hide is deferred, the view is still VISIBLE during the fade-out. A `fadeIn(view)` 200 ms into that fade would return early, and 200 ms later the end callback would set GONE. The caller asked to show the view and it disappears anyway. So `fadeIn` has to recognise a running fade-out, stop it from hiding the view, and play its own fade.

To recognise a fade-out in progress I need something attached to the view that says so. Using `setTag` is out, because callers may use the view's tag for their own purposes. Keyed tags need a resource id, which this utility does not own. A small private subclass of `AlphaAnimation` carries everything needed and is only ever attached by `fadeOut`. It holds the target visibility and a `superseded` flag. `view.getAnimation()` plus an `instanceof` check then tells me whether the current animation is one of our pending fade-outs. I also check `hasEnded()` and the flag, so a finished or cancelled fade-out is not mistaken for a live one.

Cancelling needs care about ordering. `View.clearAnimation()` detaches the running animation, and a started-but-unfinished animation reports its end to the listener during that detach. So the helper that cancels a pending fade-out sets `superseded` first and only then calls `clearAnimation()`. The listener checks the flag and skips the hide. If the order were reversed, the end callback would fire while the flag was still false, and it would hide the view that `fadeIn` is about to show.

With that in place, `fadeIn(view, start, end, duration)` first cancels any pending fade-out and remembers whether there was one. The early return then applies only when the view is VISIBLE and no fade-out was taken back. In the 200 ms example, the fade-out is marked superseded and cleared, `setVisibility(View.VISIBLE)` is a no-op, and a fresh `AlphaAnimation` runs from `startAlpha` to `endAlpha`. The view ends visible. The new fade starts from `startAlpha`, 0 for the one-argument overload, not from the alpha the fade-out had reached. A view animation exposes no current alpha to start from, and a short dip to 0 is far better than the view vanishing. The comment above the early return has to say that a view in the middle of a fade-out is taken back, since "already visible is left alone" would otherwise be false.

The one-argument `fadeIn(view)` still calls the four-argument form and then `setEnabled(true)` unconditionally. That means a fade-out that disabled the view and is then taken back leaves the view enabled again, which is what a visible view should be. Its existing comment about enabling even on an early return stays true, so nothing changes there.

`fadeOut` itself needs two more cases. The first is a second `fadeOut` while one is already running. Starting a new animation would restart the fade from full alpha, a visible jump back to opaque. Instead, when a live fade-out is found, the call only updates its target visibility and returns. The latest requested state wins: `fadeOut(view, View.INVISIBLE)` followed by `fadeOut(view, View.GONE)` during the fade ends GONE. The target field is therefore not final. `setEnabled(false)` still runs before this check, as it does today.

The second case is a view that is VISIBLE but not on screen: an ancestor is hidden, or it is not attached to a window. A view animation with the default start time begins on the first frame it is drawn. A hidden view is never drawn, so the listener would not fire and the view would stay VISIBLE until it happens to be drawn again, perhaps much later and surprisingly. `isShown()` covers both situations, because it walks the parents and fails when the chain is broken. When it returns false, `fadeOut` applies the visibility immediately, as the present code always does. For such views the outcome is therefore exactly today's. Before that immediate hide I check for a pending fade-out, and if one is found the call only updates its target visibility and returns, even when the view is not shown.

I considered moving the fades to `ObjectAnimator` on `View.ALPHA`, since the shake already uses property animators. That changes the view's real alpha property. A cancelled or interrupted fade-out could then leave a VISIBLE view at alpha 0, and it would mix badly with any other code that sets alpha. It would also mean reworking `fadeIn`'s start/end parameters into property values. Staying with `AlphaAnimation` keeps the view's own alpha untouched and keeps the public signatures as they are. The change stays confined to when visibility is applied. `ViewPropertyAnimator` has a similar problem: its listener is shared per view, which makes "this particular fade-out was cancelled" harder to express than the flag on our own animation object.

Nothing outside the fades changes. `moveToViewBottom` and `moveToViewLocation` still return their 500 ms translate animations, and the fragment that uses them keeps getting the same objects. The horizontal slides and the shake are untouched. `fadeOut` keeps its signature; only the `visibility` parameter becomes final. The class header comment currently says the fades "also switch visibility", and the `fadeOut` Javadoc says `visibility` is the state "after the fade". I reword the header to say the hidden state is applied when the fade finishes, and the Javadoc to describe the deferral, the off-screen case and repeated calls.

One behaviour callers will notice: right after `fadeOut(view, View.GONE)` on a shown view, `getVisibility()` now returns VISIBLE for the length of the fade, not GONE. Layout does not collapse until the fade ends. Code that reads visibility immediately after the call to decide something sees the old state for 400 ms. That is inherent in actually playing the fade. The view is disabled during that window, so it does not take touches while it fades.

A test should pin down these cases. On an attached, shown view, `fadeOut(view, View.GONE)` leaves it VISIBLE and disabled. Once the animation completes, for instance by advancing the looper clock past 400 ms, it is GONE. A `fadeIn(view)` issued midway leaves it VISIBLE and enabled after everything settles, with no later flip to GONE. Two consecutive `fadeOut` calls with INVISIBLE and then GONE end GONE, without the animation being replaced. On a detached view, or one whose parent is GONE, `fadeOut(view, View.INVISIBLE)` sets INVISIBLE synchronously. The existing guard stays: `fadeOut` on a view that is not VISIBLE returns without touching its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view animation. They return two vertical slide animations for the caller to
- * start, run alpha fades that also switch visibility and the enabled state, slide views
+ * start, run alpha fades that also switch the enabled state and visibility (a fade-out applies its
+ * hidden state only when the fade has played, and a fade-in takes back a running fade-out), slide views
  * horizontally by half the display width, and start a repeating scale-and-rotate shake built from
  * keyframes.
  */
@@ -53,8 +54,13 @@
                               long duration)
     {
 
-        // A view that is already visible is left alone, so repeated calls do not restart the fade.
-        if (view.getVisibility() == View.VISIBLE)
+        // A view in the middle of a fade-out is taken back: its pending hide is cancelled and the
+        // fade in plays over it.
+        boolean wasFadingOut = cancelFadeOut(view);
+
+        // A view that is already visible is otherwise left alone, so repeated calls do not restart
+        // the fade.
+        if (view.getVisibility() == View.VISIBLE && !wasFadingOut)
         {
             return;
         }
@@ -77,20 +83,89 @@
     }
 
     /**
-     * visibility is the state after the fade, such as GONE or INVISIBLE; a view that is not
-     * visible returns at once, with its enabled state unchanged.
-     */
-    public static void fadeOut(final View view, int visibility)
+     * visibility is the state after the fade, such as GONE or INVISIBLE; the view stays visible
+     * (and disabled) while the 400 ms fade plays and takes this state when it ends. A view that is
+     * not shown on screen takes it at once. Calling again during the fade only changes the state it
+     * ends in. A view that is not visible returns at once, with its enabled state unchanged.
+     */
+    public static void fadeOut(final View view, final int visibility)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
         view.setEnabled(false);
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+
+        FadeOutAnimation pending = pendingFadeOut(view);
+        if (pending != null)
+        {
+            // Keep the running fade so the view does not jump back to full alpha.
+            pending.targetVisibility = visibility;
+            return;
+        }
+
+        if (!view.isShown())
+        {
+            // A view that is not drawn would never run the animation, so hide it straight away.
+            view.setVisibility(visibility);
+            return;
+        }
+
+        final FadeOutAnimation animation = new FadeOutAnimation(visibility);
         animation.setDuration(400);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation a)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a)
+            {
+                if (!animation.superseded)
+                {
+                    view.setVisibility(animation.targetVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a)
+            {
+            }
+        });
         view.startAnimation(animation);
-        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the fade-out currently running on the view, or null if there is none.
+     */
+    private static FadeOutAnimation pendingFadeOut(View view)
+    {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeOutAnimation
+                && !((FadeOutAnimation) current).superseded
+                && !current.hasEnded())
+        {
+            return (FadeOutAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a running fade-out without letting it hide the view. The flag is set before clearing,
+     * because clearing reports the end of the animation to its listener.
+     */
+    private static boolean cancelFadeOut(View view)
+    {
+        FadeOutAnimation pending = pendingFadeOut(view);
+        if (pending == null)
+        {
+            return false;
+        }
+        pending.superseded = true;
+        view.clearAnimation();
+        return true;
     }
 
     public static void translatefromRightToCenter(View view, Context ctx)
@@ -165,4 +240,20 @@
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.start();
     }
+
+    /**
+     * Fade from full to no alpha that remembers the visibility to apply when it ends, and whether
+     * a later fade-in has taken it back.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation
+    {
+        private int targetVisibility;
+        private boolean superseded;
+
+        FadeOutAnimation(int targetVisibility)
+        {
+            super(1, 0);
+            this.targetVisibility = targetVisibility;
+        }
+    }
 }
